A slider palette held as a record can only be read as a whole: anything that wants just the hover colours has to build the complete palette first, and changing them means encoding a complete palette again. Let package code read or overwrite one state's colours in an existing record, picking the state by name. Other states and the disabled opacity must stay untouched, and an unknown state name must be rejected with an IllegalArgumentException.

Decoding here ends in one place: a ButtonPalette built from rest, hover, pressed, disabled and value.floats[0]. That suits loading a theme, but it is the wrong grain for anything that works on one state, such as a preview or an editor for the hover colours. The helpers that work on a single state, putSlot and getSlot, are private and take a bare number, so the useful operation already exists but cannot be reached, and a caller would have to know what the number means.

I want to open that operation by name rather than widen the two helpers. Making putSlot accessible would spread the numbers 0 to 3 to other classes, and a wrong number would land on another state or outside the intended slots. The strings in stateNames are already the vocabulary for states, so I look the name up there and pass its position on. The array order already has to match the numbers used in encode and decodePalette, so the lookup adds no second mapping to maintain. It does add a reader of that order, and the comment above the array should say so.

The new operations can be static, because neither needs anything from an instance. This matters in practice: the registry holds its SliderMapper in a field typed as RecordSchema<ButtonPalette>, so an instance method would need a cast or a second mapper. They stay package-private, in line with the class being an internal part of the configuration code.

Take "hover". Today a caller gets all four colour sets and the opacity, then picks one out. With the lookup, "hover" resolves to 1, the base becomes 1 times partNames.length, and with eight parts only object slots 8 to 15 are read or written. "rest" resolves to 0 and covers slots 0 to 7. Writing goes straight into the record passed in, so the float holding the opacity and the other states' slots keep their values. For a name like "focused" there is no sensible fallback; quietly using "rest" would overwrite good colours. The lookup therefore throws IllegalArgumentException naming the state, and it runs before putSlot is entered, so the record is unchanged. A null name matches nothing and ends the same way. Matching is exact, so "Hover" is rejected too.

A test should encode a palette with distinct colours, then check that reading each of the four names gives the same set as the matching accessor on the palette. It should also overwrite "hover", decode the whole record, and confirm that only hover differs while the opacity is the same. A last case passes an unknown name to the write and checks both the exception and that the record's slots are as before. Whole-palette encoding and decoding keep their slot layout, so saved themes are not affected.

@@ -13,7 +13,8 @@
 final class SliderMapper extends RecordSchema {
     /**
      * The order of these states must match the slot numbers 0 to 3 used in encode and
-     * decodePalette.
+     * decodePalette. stateIndex returns a name's position in this array, so "rest" gives 0 and
+     * "hover" gives 1.
      */
     private static final String[] stateNames =
     {"rest",
@@ -63,6 +64,32 @@
         return new ButtonPalette(rest, hover, pressed, disabled, value.floats[0]);
     }
 
+    /**
+     * Reads the colours of one state without decoding the rest of the palette. The state name is
+     * one of stateNames, for example "hover".
+     */
+    static ColorSet decodeStateColors(RecordState value, String stateName) {
+        return getSlot(value, stateIndex(stateName));
+    }
+
+    /**
+     * Overwrites the colours of one state in an existing record. The other states and the disabled
+     * opacity keep their values.
+     */
+    static void encodeStateColors(RecordState target, String stateName, ColorSet set) {
+        // Example: "hover" is index 1, so only object slots 8 to 15 are written.
+        putSlot(target, stateIndex(stateName), set);
+    }
+
+    private static int stateIndex(String stateName) {
+        for (int i = 0; i < stateNames.length; i++) {
+            if (stateNames[i].equals(stateName))
+                return i;
+        }
+        // Falling back to some state would read or overwrite the wrong colours.
+        throw new IllegalArgumentException("Unknown slider state: " + stateName);
+    }
+
     private static void putSlot(RecordState target, int slot, ColorSet set) {
         // The base matches the constructor's base, so offsets 0 to 7 follow the order of
         // partNames.
